On login the default home-message rows are only inserted when missing. A row that already exists keeps whatever title it was given at the first login. When the title that the app config returns for a message type changes, users who logged in before keep seeing the old title on the home message list indefinitely. Login should bring the stored titles of the default message types up to date. Each row's show-on-home setting must stay as the user left it, rows for new types must still be seeded as today, and nothing should be rewritten when the title already matches.

Today a successful profile reply leads into initDefaultMsgTypes, which calls saveMsgType for biz types 2, 3, 7, 1, 4 and 8. saveMsgType queries the home-message provider by msg_biz_type and inserts a row only when the cursor is null or empty. That row holds msg_title from getAppConfig().getMessageTitle, the biz type and the is_show_home flag. When a row is found, the ContentValues it built are thrown away and nothing is written. The method's own comment says so plainly: an existing row keeps its old title and flag.

Keeping the flag is right, because is_show_home is probably something the user can toggle from the message screens. Overwriting it with true on every login would undo that choice. The title is different. It is not a user choice but a label that comes from the app config. Freezing it at the first login means any later change to what getMessageTitle returns never reaches users whose rows already exist. That covers a renamed category and, probably, a change of app language. Only fresh installs or new accounts would see the current text.

So the behaviour I want from saveMsgType splits on the query result. If no row exists, or the resolver gives back a null cursor, it inserts exactly as it does now, with the same three values. If a row exists, it compares the stored msg_title with the current one and updates only that column when they differ. is_show_home is never part of that update, so the user's choice survives.

I want to avoid assuming a return type for getMessageTitle. The file only ever passes its result straight into ContentValues.put, so I keep building the insert values the same way. I read the title back with values.getAsString("msg_title"). The update then puts that string into a separate ContentValues holding only msg_title. Using a separate set matters: reusing the insert values would also write is_show_home and msg_biz_type, which is the very thing I must not do.

The comparison reads the stored title from the cursor that saveMsgType already opened. The query passes a null projection, so all columns come back and getColumnIndex("msg_title") should find the column. I still guard against a negative index and against moveToFirst failing, and in those cases I leave the row alone. The string check uses TextUtils.equals, which treats two nulls as equal and needs no API-level thought. That means one new import of android.text.TextUtils.

Skipping the write when the titles match is not just tidiness. The provider probably notifies observers on every update, and the home message list likely reloads on such a change. Updating six rows on every login, when nothing changed, would cause needless reloads and disk writes. With the check in place, a second login with unchanged titles behaves exactly as it does now.

A null title from the config is an edge case worth deciding explicitly. Under the present code a null title can only ever be inserted, never spread to an existing row. If I let the update run with null, a type the config has no title for would wipe a title that was stored earlier. I would rather keep the old text, so the refresh returns early when the current title is null.

Take biz type 2 as an example. Its row was seeded at an earlier login with title "A", and the user has since hidden it, so is_show_home is false. Suppose getMessageTitle(2) now returns "B". Under the present lines the cursor count is 1, no insert happens, and the row stays "A" with the flag false. Under the new lines the stored "A" differs from "B", so one update runs with where clause " msg_biz_type =?" and argument "2". The row becomes "B" and its flag stays false. If getMessageTitle(2) still returns "A", both versions leave the row untouched and issue no write.

Now take biz type 8 on a device where no row for it exists yet. The cursor is empty in both versions, and the same insert runs with the current title, "8" as the biz type and is_show_home true. Nothing about seeding changes. The cursor is still closed at the end whenever it is not null, as before.

If the provider ever holds two rows with the same biz type, only the first one is compared. But the update's where clause matches by biz type, so both get the new title. That is acceptable and arguably more consistent than touching just one. The call to "close_db" just before initDefaultMsgTypes stays where it is, so the refresh runs against the same freshly reopened database that the inserts use today.

Several comments become wrong and need mending. The header says the task seeds default home-message rows, and should now say it seeds or refreshes them. The comment in initDefaultMsgTypes says types that already have a row are left as they are, and the saveMsgType javadoc says an existing row keeps its old title. Both must now say that only the flag is kept and the title follows the config. I also note beside the initDefaultMsgTypes call in onSuccess2 that this step now refreshes titles, since it runs before the status check. That means titles are refreshed even on a login that later fails on status, just as the other profile fields are already saved at that point.

A test should seed a row for one default type with a stale title and is_show_home false, then run the login task. It should assert that the title now equals the config title and that the flag is still false. A second case should check that a row whose title already matches is not written to again, for instance by counting observer notifications. A third should check that a missing type is still inserted with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Posts a doctor profile request and, on a valid reply, stores the user's identity fields in the
- * app config. It then seeds default home-message rows and logs in to the NetEase IM service with
+ * app config. It then seeds default home-message rows, refreshes the titles of ones that already
+ * exist, and logs in to the NetEase IM service with
  * the returned IM id. The request reports success only after the IM login callback succeeds, and
  * it passes a null payload. Every failure path goes through the overridden dispatchFailure with
  * code 2001, so the config session is logged out each time. These paths include HTTP failure, JSON
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.http.request.ApiRequest;
@@ -52,7 +54,8 @@
     // 写入默认的消息类型
     private void initDefaultMsgTypes() {
         // Inserts a home-message row for biz types 2, 3, 7, 1, 4 and 8, each flagged to show on
-        // the home screen; types that already have a row are left as they are.
+        // the home screen. Types that already have a row keep their is_show_home flag, but their
+        // msg_title is brought up to date with the current title from the app config.
         saveMsgType(2,true);
         saveMsgType(3,true);
         saveMsgType(7,true);
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Insert-if-absent: a row is written only when the query by msg_biz_type finds nothing or the
-     * resolver returns a null cursor, so an existing row keeps its old title and flag. The values
-     * are built before that check even when they end up unused.
+     * Insert-if-absent: a new row is written only when the query by msg_biz_type finds nothing or
+     * the resolver returns a null cursor. An existing row keeps its is_show_home flag, but its
+     * msg_title is updated when it differs from the current title in the app config.
      */
     private void saveMsgType(int msgBiztype, boolean isShownHome) {
         ContentValues values = new ContentValues();
@@ -76,10 +79,34 @@
         values.put("is_show_home", isShownHome);
         if (cursor == null || cursor.getCount() == 0) {
             getContext().getContentResolver().insert(DBProvider.HOME_MESSAGE_URI, values);
+        } else {
+            refreshMsgTitle(cursor, msgBiztype, values.getAsString("msg_title"));
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Writes only msg_title for the given biz type, and only when the stored title differs from
+     * the current one. A null current title leaves the stored one in place, and is_show_home is
+     * never touched so the user's choice survives.
+     */
+    private void refreshMsgTitle(Cursor cursor, int msgBiztype, String title) {
+        if (title == null) {
+            return;
+        }
+        int column = cursor.getColumnIndex("msg_title");
+        if (column < 0 || !cursor.moveToFirst()) {
+            return;
+        }
+        if (TextUtils.equals(cursor.getString(column), title)) {
+            return;
+        }
+        ContentValues titleOnly = new ContentValues();
+        titleOnly.put("msg_title", title);
+        getContext().getContentResolver().update(DBProvider.HOME_MESSAGE_URI, titleOnly,
+                " msg_biz_type =?", new String[]{msgBiztype + ""});
     }
 
 	@Override
@@ -118,6 +145,7 @@
             getContext().getContentResolver().call(DBProvider.HOME_MESSAGE_URI,
                     "close_db", null, null);
             // 默认消息列表
+            // Seeds missing default rows and refreshes the titles of existing ones.
             initDefaultMsgTypes();
             // 刷新MESSAGE_MANAGER里面存取的userId
             MessageManager.getInstance().refreshUserId();
